The retail spinner shows the list from `getRetailNames`, with "None Selected" at the top, but nothing maps a spinner position back to a retail. Every screen must remember that position i means list index i − 1 and that position 0 means no choice. Nothing goes the other way either: a saved retail Id cannot be turned into the position to preselect. Both directions should live next to the code that builds the name list, so they stay in step with it. A position outside the list should give no retail rather than an error.

Today `getRetailNames` walks the given retail list, appends each `getName()` in order, and then inserts the literal "None Selected" at index 0. So the retail at list index i sits at i + 1 in the result, and the placeholder takes position 0. Its Javadoc already says this. The vendor criteria fragment hands this list to a spinner adapter, so spinner positions follow the same layout.

The trouble is that the class knows this layout, and only the class states it, yet it offers nothing that uses it. A screen that reacts to a selection has to subtract one and treat zero specially. A screen that restores an earlier choice has to scan the list and add one. Each caller carries its own copy of the shift. If the placeholder ever moved or went away, those copies would silently point at the wrong retail. The knowledge belongs beside the method that creates the offset.

I want three small static helpers next to `getRetailNames`, all taking the same `retailList` the names were built from. The first turns a position into a `Retail`. The second turns a position into that retail's Id, since the Id is the primary key and the value most likely saved or sent with vendor criteria. The third turns an Id back into a position for preselection. Keeping them static and list-based matches `getRetailNames`, which is already a static function of a list rather than an instance method.

For the position-to-retail direction, the rule is that position 0 is the placeholder and gives null. Positions 1 through `retailList.size()` give `retailList.get(position - 1)`. Anything else also gives null. The check `position < 1 || position > retailList.size()` covers zero, negative values and positions past the end in one test. Spinners report -1 as their invalid position when nothing is selected, and returning null there seems better than throwing `IndexOutOfBoundsException`. The task asks for exactly that.

Take the list [X, Y]. Today `getRetailNames` gives [None Selected, X's name, Y's name], and a caller must work out by hand that position 2 means Y. With the new helper, position 2 gives Y, position 1 gives X, and positions 0 and 3 both give null.

The Id helper simply calls the retail helper and returns null when that does, otherwise `getId()`. I considered returning a primitive with a sentinel. But `id` is declared as `Integer` and `getId` returns `Integer`, so a nullable `Integer` fits the model and needs no magic number.

For Id-to-position, I walk the list with an index and compare using `id.equals(retailList.get(i).getId())`. The first match returns i + 1. A null Id, or one that matches nothing, gives 0, the placeholder position. That way a stale or cleared saved choice falls back to "None Selected" instead of crashing or picking an arbitrary retail. Calling `equals` on the argument rather than on the stored value means a retail whose Id is unset just fails to match. I check the argument for null up front so the loop never calls a method on null. Because the field is the Realm primary key, a list from a Realm query holds each Id at most once. For a hand-built list with duplicates, the first match wins, which matches the order `getRetailNames` uses. With [X, Y] and Y's Id, the result is 2. With an Id absent from the list, the result is 0.

I thought about a reverse lookup by name instead of by Id, since the spinner shows names. Names are not keys here, though. Two retails may share one, and `getRetailNames` keeps a null name as null, so matching on text would be ambiguous. The Id is the stable identity Realm enforces.

The placeholder text is now needed in more than one sense. The helpers define position 0 in terms of it, and a caller may want to compare against it. So I pull the literal out into a public static final `NONE_SELECTED` with the same value "None Selected", and `getRetailNames` uses it. The spinner text is unchanged, so the fragment's call compiles and shows the same list. Realm does not persist static fields, so adding one to this `RealmObject` changes no stored schema. Gson skips static fields too, so the JSON mapping of `Id`, `createdon`, `lastmodifieddate`, `name` and `status` stays as it is.

A few comments need mending. The class header says `getRetailNames` builds a name list with a placeholder in front, which is still true but now incomplete, so I extend it to mention the position lookups. The Javadoc of `getRetailNames` gets a sentence pointing at the helpers that undo its shift. The new constant gets a short comment saying where it appears.

Edge cases I will keep in mind. An empty list gives only the placeholder from `getRetailNames`. For that list, the position helper returns null for every position, including 1, because `1 > 0`. The Id-to-position helper returns 0 for any Id. A null `retailList` already throws in `getRetailNames` when the for-each starts. I leave the new helpers to behave the same way rather than add a guard the existing method lacks. Null elements inside the list would also throw, as they do now. A retail with a null name still keeps its position, so the shift stays exact even when names are missing.

Nothing else in the file has to change. The getters, setters and the `realmGet$`/`realmSet$` accessors stay as they are, and so do the `Object` return types of `getCreatedon`, `getLastmodifieddate` and `getStatus`. The API interface and the task that fetches retails do not touch these helpers.

A test should pin down several things. For [X, Y], `getRetailNames` still yields [None Selected, X, Y] with the placeholder equal to `NONE_SELECTED`. The position helper maps 1 to X and 2 to Y, and maps 0, -1 and 3 to null. The Id helper returns X's Id for 1 and null for 0. The Id-to-position helper returns 1 and 2 for the two Ids, and 0 for null and for an unknown Id. A round trip, turning each retail's Id into a position and back into a retail, should return the same object. An empty list should give null and 0 throughout.

@@ -3,6 +3,8 @@
  * text, a name and a status code. Unlike Product it has no sync flag, and its constructor sets
  * nothing. Public getters and setters pass through the realmGet$ and realmSet$ accessors of
  * RetailRealmProxyInterface, and getRetailNames builds a name list with a placeholder in front.
+ * getRetailAt, getRetailIdAt and getRetailPosition translate between positions in that name list
+ * and the retails it was built from, so a selection can be read back or a stored Id shown again.
  */
 package com.gallaren.shipmate.database;
 
@@ -36,6 +38,12 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+
+    /**
+     * Text shown at position 0 of the list built by getRetailNames, standing for no retail chosen.
+     */
+    public static final String NONE_SELECTED = "None Selected";
+
     public Retail() {
     }
 
@@ -82,7 +90,8 @@
     /**
      * Names are appended in list order and the placeholder is inserted at index 0 afterwards, so
      * the retail at index i appears at i + 1. For example, [X] gives [None Selected, X], and an
-     * empty list gives only the placeholder. A null name is kept as null.
+     * empty list gives only the placeholder. A null name is kept as null. getRetailAt and
+     * getRetailPosition undo and apply this one-place shift.
      */
     public static List<String> getRetailNames(List<Retail> retailList) {
 
@@ -91,9 +100,59 @@
         for (Retail retail :retailList) {
             nameList.add(retail.getName());
         }
-        nameList.add(0, "None Selected");
+        nameList.add(0, NONE_SELECTED);
 
         return nameList;
+    }
+
+    /**
+     * Returns the retail shown at the given position of the list built by getRetailNames from the
+     * same retailList. Position 0, the placeholder, gives null, and so does any position outside
+     * the list, such as -1 when nothing is selected. For example, with [X, Y] position 1 gives X,
+     * position 2 gives Y and position 3 gives null.
+     */
+    public static Retail getRetailAt(List<Retail> retailList, int position) {
+
+        if (position < 1 || position > retailList.size()) {
+            return null;
+        }
+
+        return retailList.get(position - 1);
+    }
+
+    /**
+     * Returns the Id of the retail at the given position, or null wherever getRetailAt gives null.
+     */
+    public static Integer getRetailIdAt(List<Retail> retailList, int position) {
+
+        Retail retail = getRetailAt(retailList, position);
+
+        if (retail == null) {
+            return null;
+        }
+
+        return retail.getId();
+    }
+
+    /**
+     * Returns the position at which the retail with the given Id appears in the list built by
+     * getRetailNames from the same retailList, so a stored choice can be selected again. An Id
+     * that is null or matches no retail gives 0, the placeholder; if several retails share the Id
+     * the first one counts. For example, with [X, Y] the Id of Y gives 2.
+     */
+    public static int getRetailPosition(List<Retail> retailList, Integer id) {
+
+        if (id == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < retailList.size(); i++) {
+            if (id.equals(retailList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
